The authentication screen loses the flow whenever it is recreated, for example on rotation. The old screen cancels its countdown when it is destroyed, and the new one starts idle at status "1" with the button enabled, no timer and no polling. Meanwhile the server still expects step one or two. Backing out then just closes the screen without sending a cancel. Tapping the button sends a fresh start request.

A recreated screen should carry on where it left off: the same step, the remaining time, the step-two prompt or the completion prompt.

Today the whole authentication state lives in plain fields: mAuthenticationStatus, mAuthenticationStarted, mTimeLeftInMillis and the running mCountDownTimer. onCreate always starts from scratch. It loads the service key, dims both steps and leaves the status at its initial "1". onDestroy cancels the countdown. When the system recreates the activity, the new instance has no memory of the flow. Polling only happens inside onTick, and only for status "2" or "3", so nothing on the new screen ever asks the server again. The user sees the idle button while the vehicle side is halfway through. Worse, mAuthenticationStarted is false again, so confirming "back" calls finish() instead of callUpdateRegularAuthCancel, and the server is never told.

The natural tool is the instance-state bundle. I save the status, the started flag and the remaining milliseconds in onSaveInstanceState. I read them back at the end of onCreate, after loadServiceKey has set mStartTimeSec and the default mTimeLeftInMillis, so restoring can overwrite them. I override onSaveInstanceState as public. That matches how this class already widens onDestroy, and it compiles whether or not the parent class overrides the method.

The status alone is not enough to say what the screen was doing. A status of "2" or "3" can mean the phase is being timed. But callAuthError or the confirmed back dialog may already have cancelled the timer and sent a cancel request, and the status only drops to "1" when that reply calls resetAuthStatus. Every path of that reply, success or failure, ends in resetAuthStatus. So a phase that was no longer being timed is already on its way to idle, and the right restored state is idle. To tell these apart I track whether a countdown is live. The flag is set in startCountDownTimer and cleared by a small cancel helper. That helper replaces the direct cancel calls in callBackAction, callAuthError and checkAuthStatus. onFinish needs no change, because it goes straight to callAuthError, which clears the flag through the helper.

Status "3" has a second ambiguity. While the step-two prompt is open, no countdown runs, and polling cannot resume until the user taps the button. So I also keep a flag for "waiting at the step-two prompt". startTimerStep2 sets it before showing the dialog, and the dialog's button clears it before restarting the countdown. resetAuthStatus clears it too, so idle really means idle.

Restoring has to rebuild the views, not just the fields. startTimerStep1 and startTimerStep2 mix view changes with starting timers or dialogs. I split the view part out into two helpers, one for the step-one look and one for the step-two look. The step-one helper sets mAuthenticationStarted, shows the timer view, disables and greys the button and highlights step one. The step-two helper dims step one, highlights step two and shows the step-one image. startTimerStep1 then becomes the step-one helper plus a full-length countdown. startTimerStep2 becomes the waiting flag, the step-two helper and the prompt. The user sees exactly what they saw before.

Restoring then follows the saved status. For "2", only a live timer counts. The step-one views come back and startCountDownTimer continues from the saved remaining time, not the full duration. For "3" with the prompt pending, startTimerStep2 runs again and shows the prompt. For "3" with a live timer, the step-two views come back and the countdown resumes. For "3", I apply the step-one views only if the flow had been started. The server can jump straight from "1" to "3", in which case startTimerStep1 never ran, and the saved started flag keeps that quirk intact. For "4", I rebuild the views and call doneAuth, which shows the non-cancelable completion prompt again, because its only action is the login that finishes the flow. Anything else, including "1", leaves the fresh idle screen.

I considered simply re-querying the server on recreation and feeding the reply through checkAuthStatus. That would lose the remaining time: every new status restarts from mStartTimeSec, and an unchanged status is ignored. It would also leave the new screen's timer unstarted until a reply came. It would also add a progress dialog and a failure path on every rotation. Restoring locally and letting the resumed countdown poll on its next matching tick keeps the behaviour closest to an uninterrupted run.

Here is a concrete example with SEC=5 and CNT=24, so mStartTimeSec is 120. Say the screen rotates in step one after the last tick set mTimeLeftInMillis to 73000. Today the new screen shows status "1" with the counter hidden, and no request is ever sent again. With the restore, the status is "2", the counter shows 72 on the first tick, and polls go out when the whole seconds modulo 5 equal 4, so at 69, 64 and so on. A second example: rotating while the step-two prompt is open. Today the prompt and the step-two highlight vanish. With the restore, the prompt reappears, and tapping it starts a fresh 120 s window exactly as before.

One ordering detail matters. If the saved remaining time were zero or less, CountDownTimer.start() calls onFinish immediately. That would run callAuthError inside the start call. So I set the running flag before the timer is built, not after start() returns. Otherwise my assignment would overwrite the cleared flag from callAuthError and claim a timer that has already finished. With the flag set first, an expired phase simply goes through the normal error path: a cancel request and the error dialog.

Some things stay as they are. onDestroy still cancels the old instance's timer, and onSaveInstanceState runs before it, so the saved flag reflects the live state. A network reply that was in flight during recreation probably still lands on the old instance's callbacks. That is the existing behaviour. The new screen does not depend on it, because its own countdown keeps polling. A start request in flight at status "1" stays an idle restore, which is no worse than today. I need to check that the parent class does nothing in its own onCreate that conflicts with showing a dialog at that point. AlertDialog.Builder.show() in onCreate is normally fine.

Comments that would become false have to be fixed. The field note says only checkAuthStatus and resetAuthStatus assign mAuthenticationStatus, so it needs to name the restore as well. The note on mAuthenticationStarted says it is set only when step one starts, and now a restore sets it too. The comment in startTimerStep2 says checkAuthStatus already cancelled the countdown, which is not the path taken on a restore. I reword it to say that no countdown is running at that point.

A test should rotate the activity in each state and check the result. In step one with time left, the same status comes back, the button is disabled and the countdown continues below its previous value. With the step-two prompt open, the prompt reappears. In step two with a running timer, the countdown resumes. At "4", the completion prompt reappears. After confirming back, with the cancel pending, the screen comes back idle. It should also check that backing out of a restored step-one screen sends the cancel request rather than just closing.

The bundle keys are local to this class and only used in the instance-state bundle. No server request, stored preference or public name changes. The start and cancel requests, and the result codes they are matched against, stay exactly as they are.

@@ -67,13 +67,13 @@
    */
   private long mTimeLeftInMillis; // 認証残り時間
   /**
-   * Set only when step one starts. It decides whether confirming "back" sends a cancel request or
-   * just closes the screen.
+   * Set when step one starts, or when a recreated screen restores a started flow. It decides
+   * whether confirming "back" sends a cancel request or just closes the screen.
    */
   private boolean mAuthenticationStarted = false; // true：認証中、false：認証しない
   /**
-   * "1" is idle, "2" and "3" are the polling phases, "4" is done. Only checkAuthStatus and
-   * resetAuthStatus assign it.
+   * "1" is idle, "2" and "3" are the polling phases, "4" is done. Only checkAuthStatus,
+   * resetAuthStatus and restoreAuthState assign it.
    */
   private String mAuthenticationStatus = "1"; // 現在の認証ステータス
   private Button mAuthButton; // 認証をやります
@@ -92,6 +92,21 @@
    * instance.
    */
   private CountDownTimer mCountDownTimer; // 認証タイマー
+  /**
+   * True from startCountDownTimer until the countdown is cancelled or finishes. It tells a
+   * recreated screen whether the saved phase was still being timed.
+   */
+  private boolean mCountDownRunning = false; // 認証タイマー動作中
+  /**
+   * True while the step-two prompt waits for the user; no countdown runs during that time.
+   */
+  private boolean mWaitingStep2Start = false; // ステップ２開始待ち
+
+  private static final String STATE_AUTH_STATUS = "state_auth_status";
+  private static final String STATE_AUTH_STARTED = "state_auth_started";
+  private static final String STATE_TIME_LEFT = "state_time_left";
+  private static final String STATE_TIMER_RUNNING = "state_timer_running";
+  private static final String STATE_WAITING_STEP2 = "state_waiting_step2";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,69 @@
     // Both steps stay dimmed until the server reports a status that makes one active.
     mStep1View.setAlpha(0.3f);
     mStep2View.setAlpha(0.3f);
+
+    // A recreated screen (e.g. after rotation) picks up the flow where the previous one left it.
+    if (savedInstanceState != null) {
+      restoreAuthState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AUTH_STATUS, mAuthenticationStatus);
+    outState.putBoolean(STATE_AUTH_STARTED, mAuthenticationStarted);
+    outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillis);
+    outState.putBoolean(STATE_TIMER_RUNNING, mCountDownRunning);
+    outState.putBoolean(STATE_WAITING_STEP2, mWaitingStep2Start);
+  }
+
+  /**
+   * 保存した認証状態を復元
+   */
+  private void restoreAuthState(Bundle savedInstanceState) {
+    String status = savedInstanceState.getString(STATE_AUTH_STATUS, "1");
+    boolean started = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+    boolean timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+    boolean waitingStep2 = savedInstanceState.getBoolean(STATE_WAITING_STEP2, false);
+    long timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, mTimeLeftInMillis);
+    Log.d(TAG, String.format("restoreAuthState: status %s, timer %b, waiting %b", status, timerRunning, waitingStep2));
+    // A phase that was no longer timed had a cancel request on its way, whose reply resets the
+    // screen, so it stays idle here.
+    switch (status) {
+      case "2":
+        if (!timerRunning) return;
+        mAuthenticationStatus = status;
+        showStep1Views();
+        // Continues with the time that was left, not the full duration.
+        mTimeLeftInMillis = timeLeft;
+        startCountDownTimer(mTimeLeftInMillis);
+        break;
+
+      case "3":
+        if (!timerRunning && !waitingStep2) return;
+        mAuthenticationStatus = status;
+        if (started) showStep1Views();
+        if (waitingStep2) {
+          // Shows the step-two prompt again; its button starts the countdown.
+          startTimerStep2();
+        } else {
+          showStep2Views();
+          mTimeLeftInMillis = timeLeft;
+          startCountDownTimer(mTimeLeftInMillis);
+        }
+        break;
+
+      case "4":
+        // Shows the completion prompt again, whose only action is the login.
+        mAuthenticationStatus = status;
+        if (started) showStep1Views();
+        showStep2Views();
+        doneAuth();
+        break;
+
+      default:
+    }
   }
 
   @Override
@@ -215,7 +293,7 @@
           @Override
           public void onClick(DialogInterface dialog,
                               int which) {
-            if (mCountDownTimer != null) mCountDownTimer.cancel();
+            cancelCountDownTimer();
             dialog.dismiss();
             // Before status "2" nothing has started on this screen's side, so it simply closes.
             // Afterwards the cancel reply resets the screen but does not close it.
@@ -241,32 +319,45 @@
    */
   private void startTimerStep1() {
     Log.d(TAG, "startTimerStep1");
+    showStep1Views();
+
+    // Each phase gets the full duration, e.g. 120 s gives 120000 ms, not the time left from the
+    // previous phase.
+    mTimeLeftInMillis = mStartTimeSec * 1000;
+    startCountDownTimer(mTimeLeftInMillis);
+  }
+
+  /**
+   * ステップ１表示
+   */
+  private void showStep1Views() {
     // From here on, backing out sends a cancel request instead of finishing.
     mAuthenticationStarted = true;
     mAuthenticationTimerView.setVisibility(View.VISIBLE);
     mAuthButton.setEnabled(false);
     mAuthButton.setBackgroundColor(Color.GRAY);
     mStep1View.setAlpha(1.0f);
-
-    // Each phase gets the full duration, e.g. 120 s gives 120000 ms, not the time left from the
-    // previous phase.
-    mTimeLeftInMillis = mStartTimeSec * 1000;
-    startCountDownTimer(mTimeLeftInMillis);
-
-
-  }
-
-
-  /**
-   * タイマー開始step2
-   */
-  private void startTimerStep2() {
-    Log.d(TAG, "startTimerStep2");
-    // Step two becomes the highlighted step. The step-one image is shown, and that phase's
-    // countdown was already cancelled by checkAuthStatus.
+  }
+
+  /**
+   * ステップ２表示
+   */
+  private void showStep2Views() {
+    // Step two becomes the highlighted step and the step-one image is shown.
     mStep1View.setAlpha(0.3f);
     mStep2View.setAlpha(1.0f);
     mImageViewStep1.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * タイマー開始step2
+   */
+  private void startTimerStep2() {
+    Log.d(TAG, "startTimerStep2");
+    // No countdown is running at this point: checkAuthStatus cancelled step one's, and a restored
+    // screen has not started one. The flag lets a recreated screen show this prompt again.
+    mWaitingStep2Start = true;
+    showStep2Views();
     // No timer runs while this dialog is open. Polling only happens in ticks, so the status is not
     // checked until the user taps the button.
     new AlertDialog.Builder(this)
@@ -279,6 +370,7 @@
           public void onClick(DialogInterface dialog,
                               int which) {
             dialog.dismiss();
+            mWaitingStep2Start = false;
             // Restarts from the full duration, giving step two its own window.
             mTimeLeftInMillis = mStartTimeSec * 1000;
             startCountDownTimer(mTimeLeftInMillis);
@@ -316,9 +408,20 @@
   }
 
   /**
+   * カウントダウンタイマー停止
+   */
+  private void cancelCountDownTimer() {
+    if (mCountDownTimer != null) mCountDownTimer.cancel();
+    mCountDownRunning = false;
+  }
+
+  /**
    * カウントダウンタイマー開始
    */
   private void startCountDownTimer(long millisInFuture) {
+    // Marked before start(), because start() calls onFinish at once when no time is left, and
+    // onFinish clears it again through callAuthError.
+    mCountDownRunning = true;
     // Ticks about once a second. The first tick comes right after start, so it usually reads one
     // second less than the full time.
     mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -359,7 +462,7 @@
     Log.d(TAG, "callAuthError");
     // Hides the progress dialog that callUpdateRegularAuthStart may still be showing.
     stopDialog();
-    if (mCountDownTimer != null) mCountDownTimer.cancel();
+    cancelCountDownTimer();
     // Status "1" means no step was reached, so only local state is reset. Otherwise the server is
     // told to cancel, and that reply performs the reset.
     if (mAuthenticationStatus.equals("1")) {
@@ -400,6 +503,7 @@
     // countdown uses it.
     mTimeLeftInMillis = mStartTimeSec;
     mAuthenticationStarted = false;
+    mWaitingStep2Start = false;
   }
 
   /**
@@ -619,7 +723,7 @@
     if (mAuthenticationStatus.equals(newStatus)) return;
     Log.d(TAG, String.format("checkAuthStatus: status %s -> %s", mAuthenticationStatus, newStatus));
     // Each new phase starts its own timer, so the old one is stopped before the status moves on.
-    if (mCountDownTimer != null) mCountDownTimer.cancel();
+    cancelCountDownTimer();
     // Assigned before the switch so that callAuthError, in the default branch, sees the new value.
     // A new "1" resets locally; any other unknown value sends a cancel.
     mAuthenticationStatus = newStatus;
